The mode dialog only honours OK and cancel listeners that are set before it builds its buttons. A listener set or replaced once the dialog is on screen is silently ignored, so OK or cancel can end up doing nothing at all, for example when a caller re-attaches listeners after the dialog has been recreated. The listeners should take effect whenever they are set: before the dialog is built, as today, or while it is showing, with the new listener replacing the old one at once. Callers that set both listeners before showing must see no difference.

Today the dialog keeps two listener fields, okButtonClickListener and cancelButtonClickListener, which the setters fill in. onCreateDialog inflates the layout, finds the OK and cancel buttons as the local variables ok and cancel, and near the end calls setOnClickListener on each with whatever the fields hold at that moment. After that the buttons exist only as locals that have gone out of scope. A later call to setOnOkButtonClickListener or setOnCancelButtonClickListener only overwrites the field, and nothing carries the new value to the live button. The header comment states this as a rule for callers: the listeners must be set before the dialog is created.

That rule is easy to break without noticing. DialogFragment.show only commits a transaction, and onCreateDialog runs later when the fragment manager executes it. So a caller that sets a listener right after show() usually gets away with it, because the dialog has not been built yet, while a caller that sets or swaps a listener once the dialog is actually visible gets nothing. The OK button stays wired to the old listener, or to null, and a null listener leaves the button with no action. The failure is silent: the button is still drawn and clickable, it just does nothing.

The main activity creates the dialog with newInstance(mode), sets an OK listener that reads getModeType into mode, and sets a cancel listener that calls dismiss. That order still has to work unchanged, and it will, because both listeners are stored before onCreateDialog runs and get attached there exactly as now.

What I want is simple. A listener handed to a setter should take effect whenever it is set. If the buttons do not exist yet, it waits in the field and is attached when the dialog is built. If they do exist, it goes onto the live button at once. Passing null keeps its present meaning: the button does nothing.

To do that the fragment has to remember the buttons it built. I add two fields, okButton and cancelButton, next to the listener fields. They start as null. onCreateDialog sets them to the buttons it just found, right where the listeners are attached. Each setter still stores the listener in its field, and then, if the matching button field is not null, calls setOnClickListener on that button with the same listener. That one extra branch per setter is the whole feature from the caller's side.

I considered the other route the file almost suggests: keep the lambda-free wiring, but have each button's click listener be a small fixed listener that looks up the current field value at click time and forwards to it. That would also make late setters work, without storing any views. But it changes what setOnClickListener receives. A null field would then still leave a real listener on the button, and the forwarding code would need its own null check. Storing the buttons and calling setOnClickListener directly keeps the buttons exactly as they are today, with the caller's own listener object on them or null, so the only difference is when that call happens.

The button fields must not outlive the dialog's views. DialogFragment tears the dialog down in onDestroyView, and a setter called after that should not touch buttons from a dismissed window. So I override onDestroyView, call super first, and then set both button fields back to null. After that a setter only stores the listener. If the same fragment is shown again, onCreateDialog builds fresh buttons and attaches the stored listeners, as it does on first creation. Calling super first keeps the base class's own dismissal logic in charge.

Two examples show the difference. First case: the caller creates the dialog with newInstance(1), shows it, and once it is visible calls setOnOkButtonClickListener with a listener that reads getModeType. Today the OK button still has the null it was given in onCreateDialog, so tapping OK does nothing and the dialog stays open. With the change, okButton is non-null at that point, the setter attaches the listener at once, and tapping OK runs it and reads 1, or whatever the radio listener has since stored in modetype. Second case: the caller sets both listeners before show(), as the main activity does. Today and after the change, onCreateDialog attaches them when it builds the dialog. The button fields are null while the setters run, so the new branch is skipped, and the result is identical.

Replacing a listener works the same way. If a caller sets cancel to one listener and later to another while the dialog is up, setOnClickListener on the live button replaces the old listener. That is the platform's normal behaviour, since a View holds a single click listener. Setting null while the dialog is up returns the button to doing nothing, which matches the existing comment that a null listener leaves the button with no action. I keep that comment and add a line above it saying the buttons are remembered so later listeners can reach them.

The header comment currently says the caller must set the listeners before the dialog is created because onCreateDialog attaches whatever they hold at that moment. That becomes false, so I rewrite it to say the listeners may be set before or after creation, with the two cases spelled out. The rest of that comment still holds and stays as it is: the three radio buttons, the start from newInstance's value, reading the choice with getModeType, and the 70 percent tablet width. I also add a line to each setter's Javadoc saying the listener takes effect immediately if the dialog already exists, so the behaviour is documented where callers look.

Nothing else in onCreateDialog changes. The window feature is still requested before setContentView, the width calculation from isTablet and screenWidth is untouched, and the radio group is still checked from modetype before its change listener is installed. getModeType still returns the field. No public name changes and no signature changes, so existing calls compile and behave as before. I add no new imports, since Button and View are already imported.

A test should pin down three things. First, listeners set before show end up on the buttons, which guards the existing caller's path. Second, a listener set after the dialog is shown is the one that runs when its button is clicked, and a second call replaces the first. Third, after the dialog is dismissed, setting a listener does not throw and is attached again if the fragment is shown once more. Under a Robolectric-style fragment scenario, each of these can be checked by performing a click on the button found by R.id.ok_btn or R.id.cancel_btn and observing which listener fired.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with three radio buttons that select mode 0, 1 or 2, starting from the value
- * given to newInstance. The caller must set the OK and cancel listeners before the dialog is
- * created, because onCreateDialog attaches whatever they hold at that moment. The caller then
- * reads the choice with getModeType. The width is 70% of the screen on tablets and the full screen
- * width otherwise.
+ * given to newInstance. The OK and cancel listeners may be set before or after the dialog is
+ * created: a listener set before creation is attached when onCreateDialog builds the buttons, and
+ * one set while the dialog exists is attached to the live button at once, replacing the previous
+ * one. The caller then reads the choice with getModeType. The width is 70% of the screen on
+ * tablets and the full screen width otherwise.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
@@ -28,6 +29,10 @@
     private View.OnClickListener okButtonClickListener = null;
     // キャンセルボタン押下時のリスナを設定
     private View.OnClickListener cancelButtonClickListener = null;
+    // Buttons of the dialog built by onCreateDialog, so that listeners set later reach them.
+    // Both are null before the dialog is built and after its view is destroyed.
+    private Button okButton = null;
+    private Button cancelButton = null;
 
     /**
      * Holds the value given to newInstance and is updated by the radio listener; the constants
@@ -91,6 +96,9 @@
             }
         });
 
+        // Remember the buttons so that listeners set after this point are attached at once.
+        okButton = ok;
+        cancelButton = cancel;
         // A null listener leaves the button with no action.
         ok.setOnClickListener(okButtonClickListener);
         cancel.setOnClickListener(cancelButtonClickListener);
@@ -100,18 +108,27 @@
 
     /**
      * OKボタン押下時のリスナを設定
+     * If the dialog already exists, the listener replaces the current one on the OK button at once.
      * @param listener OKボタン押下時リスナ
      */
     public void setOnOkButtonClickListener(View.OnClickListener listener) {
         okButtonClickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * キャンセルボタン押下時のリスナを設定
+     * If the dialog already exists, the listener replaces the current one on the cancel button at
+     * once.
      * @param listener キャンセルボタン押下時リスナ
      */
     public void setOnCancelButtonClickListener(View.OnClickListener listener) {
         cancelButtonClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -122,6 +139,16 @@
         return modetype;
     }
 
+
+    // Dialog破棄時に呼ばれる
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed dialog; listeners set from now on are only stored
+        // and are attached when onCreateDialog builds the dialog again.
+        okButton = null;
+        cancelButton = null;
+    }
 
     /** 画面の幅を調べる */
     private double screenWidth(){
